MenuAdapter's getItem and getCount each carry an identical copy of the logic that picks which item list backs the adapter: nonActionItems when showHidden is set, the visible items otherwise. The two methods must always agree on that list, or row positions and the count drift apart. That choice should live in one place so it cannot diverge, with no change in behaviour.

Today getItem and getCount both open with the same eight lines. Each reads this.menu, declares an ArrayList, and then either calls flagActionItems and takes nonActionItems when showHidden is set, or calls getVisibleItems otherwise. After that, getCount subtracts one from the size when selectedPosition is non-negative, and getItem shifts any row at or past selectedPosition up by one. The hidden-row mapping only works if both methods look at the very same list. Keeping two hand-maintained copies of that choice invites a later change to one of them, for example a new source list or a different refresh call, that silently breaks the count/position contract.

My plan is to pull the choice into a small private method that returns the backing list and have both methods call it. The body stays the same rule. It calls flagActionItems before reading nonActionItems in the showHidden case and returns getVisibleItems in the other. Early returns make it shorter than the original if/else with a shared variable. The selectedPosition handling stays inline in each caller, because it differs between them. One subtracts from the size, the other shifts an index.

One alternative is to compute the list once and keep it in a field. I reject that. The menu can change between adapter calls, and flagActionItems is there to bring nonActionItems up to date on each read, so a stored list could go stale. Another alternative is to make getCount delegate to a helper that also does the index shifting. That would fold two different operations together for little gain. A plain "which list" method is the smallest thing that removes the duplication. Since it is private, nothing outside the class sees a new name, and getItem and getCount keep their signatures and results.

Here is a worked example. Take showHidden true, four entries in nonActionItems, and selectedPosition 2. Today getCount returns 3, and getItem(2) reads index 3. With the helper, getCount receives the same four-element list and still returns 3, and getItem(2) still maps to index 3. With showHidden false, three visible items, and selectedPosition -1, both versions give a count of 3 and getItem(1) gives the item at index 1. flagActionItems is still called exactly once per getItem or getCount call in the showHidden case, as before, and never in the other case.

Nothing else needs to move. The class header comment still describes the rule correctly. A test should pin down that for both values of showHidden, getCount and getItem give the same results as before for every row, with and without a hidden item. It should also check that in the showHidden case, nonActionItems is read only after flagActionItems has run.

@@ -54,16 +54,19 @@
         this.selectedPosition = -1;
     }
 
+    // The list the rows come from: nonActionItems when showHidden is set, the visible items otherwise
+    private ArrayList currentItems() {
+        MenuModel menuModel = this.menu;
+        if (this.showHidden) {
+            menuModel.flagActionItems();
+            return menuModel.nonActionItems;
+        }
+        return menuModel.getVisibleItems();
+    }
+
     @Override
     public final MenuEntry getItem(int i) {
-        MenuModel menuModel = this.menu;
-        ArrayList items;
-        if (this.showHidden) {
-            menuModel.flagActionItems();
-            items = menuModel.nonActionItems;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         int i2 = this.selectedPosition;
         // Example: with the item at 2 hidden, rows 0 and 1 map to items 0 and 1, and row 2 maps to
         // item 3.
@@ -75,14 +78,7 @@
 
     @Override
     public final int getCount() {
-        MenuModel menuModel = this.menu;
-        ArrayList items;
-        if (this.showHidden) {
-            menuModel.flagActionItems();
-            items = menuModel.nonActionItems;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
+        ArrayList items = currentItems();
         int i = this.selectedPosition;
         return i < 0 ? items.size() : items.size() - 1;
     }
